In ServiceMain, the handling of core events is scattered through the class. The global listener, the per-key listeners and the event id counter are loose fields of the service, the binder writes two of them directly, and emit reads all three further down. Anyone changing how events reach clients has to follow these pieces among unrelated start, stop and lifecycle code. Please bring event registration and delivery together in one place, so the service only connects it to the core. Clients must notice nothing: same ids, chunks, final flags, listener order and isolation of a failing listener.

The service keeps three pieces of state that exist only for event delivery: eventListener, the actions map and the eventIds counter. They sit at the top of the class, right beside the module loader, which has nothing to do with them. The binder assigns eventListener in setEventListener and writes into actions in send. Then emit, a private method of the service itself, reads both and takes an id from the counter. So one small job is spread over field declarations, two binder overrides and a service method.

Nothing in this is wrong at run time. The trouble is what a reader has to hold together. The rule that eventListener must be volatile is explained at the field, but the thread that makes it necessary is the one running emit. The rule that a later send replaces an earlier one is explained at the map, while the replacing happens inside the binder. And because these are members of the service, any other method of it could touch them, so checking that nobody does means reading the whole class.

I want one owner for that state. A small private class, EventRelay, can hold the global listener, the map and the counter, and carry emit. The service then has a single field, events, and three points of contact: the binder sets events.globalListener, the binder calls events.register, and onCreate passes events::emit to Core. Everything about how an event travels can be read from top to bottom in one block.

The other option I considered is to leave the fields where they are and only tidy emit, for instance by pulling the chunk loop into a helper. That shortens one method but leaves the state spread out, which is the actual awkwardness. Merging the global listener into the map under a reserved key is also tempting, since both hold an IEventInterface. I reject that: a client could send under the same key, and a ConcurrentHashMap does not accept null, whereas setEventListener does accept a null listener to clear it. Two separate stores remain the honest model.

I nest the class in ServiceMain instead of putting it at the top level of the file. It serves only this service, and nesting keeps its name out of the app.vpn package, where it could collide with something else. It is a plain nested class and not an inner one, because it needs nothing from the service. A side effect is that the function handed to Core is bound to the relay and no longer to the service instance. onDestroy still calls Core.setEventListener(null) first, so the unhooking works as it does today.

Thread behaviour has to survive the move. The global listener is written from binder threads and read from core event threads, so it stays annotated with Volatile in its new home. The map stays a ConcurrentHashMap and the counter stays an AtomicLong. emit keeps reading the global listener once per event, when it builds the list of receivers, so a client that swaps its listener halfway through an event does not split that event between two listeners. No new locking is needed, as no operation spans two of the fields in a way that has to be atomic.

Take a fresh service with a global listener and an action registered under the key "log", and a message that decodes into two chunks. Under the present lines the counter gives id "1". The global listener gets chunk 0 with isFinal false and chunk 1 with isFinal true, both under "1", because index 1 equals chunks.size - 1. Then the "log" action gets the same two calls. Under the new lines the counter again gives "1", lastIndex is 1, and the same four calls happen in the same order, as listOfNotNull still puts the global listener first.

Now take a message for which decodeChunks returns an empty list, with only the global listener set. Today ifEmpty substitutes a list holding one empty byte array, so the listener gets one call with an empty chunk, and index 0 equals 1 - 1, so isFinal is true. In the relay the substitution is the same and lastIndex is 0, which yields the same single final call. The lookup for an unregistered key still gives null, which listOfNotNull drops.

Failure handling keeps its exact scope. runCatching wraps the whole chunk loop of one listener, not each onEvent call. If the global listener throws on its first chunk, its remaining chunks are skipped and the action still gets all of its own. I keep that boundary on purpose, because wrapping single calls would go on sending to a client that has already failed. Splitting the message stays outside runCatching too, so an exception from decodeChunks goes to whoever calls emit, just as it does now. An event with no receivers also still uses up an id, since the counter advances before the receivers are gathered.

The comments have to follow the code. The header at the top says that events pass through emit and that onCreate hooks emit into Core, so it should name the relay and say that it holds the listeners. The notes on volatility and on replacing an earlier send move with the fields they describe. The note in onDestroy about no event reaching emit remains true, because emit keeps its name inside the relay.

From outside, the service looks the same. It is created through its class, both by a Robolectric host that builds and creates it and by an Intent in the app, and neither the class name nor the no-argument constructor changes. The binder overrides keep their signatures. The fields that disappear from the service are private, as is emit, so no other file can depend on them. The imports stay as they are, since ConcurrentHashMap, AtomicLong and ResultCodec are still used in this file.

A test worth having goes through the binder and not the relay, because the relay is private and the client's view is what matters. It should set a global listener and send an action for one key, push an event through the core's hook, and check that ids match across both, that only the last chunk is final, and that the global listener is served first. Further cases should cover an empty message, a second send for the same key taking over from the first, a null global listener, and a listener that throws while the other still receives everything. Whether the core can be faked easily enough for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the core for bound clients: binder calls change State or launch core starts and stops on
  * the service's own Default-dispatcher scope. Results go back through callbacks, so binder threads
- * never wait. Core's events pass through emit, which splits each message into binder-sized chunks
- * for the global listener and for the action registered under the event's key. onCreate hooks emit
- * into Core, and onDestroy unhooks it before cancelling modules and coroutines.
+ * never wait. EventRelay holds the clients' event listeners and passes Core's events on to them: it
+ * splits each message into binder-sized chunks for the global listener and for the action
+ * registered under the event's key. onCreate hooks the relay into Core, and onDestroy unhooks it
+ * before cancelling modules and coroutines.
  */
 package app.vpn
 
@@ -36,15 +37,9 @@
  */
 class ServiceMain : Service(), CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default) {
     /**
-     * Volatile because binder threads write it and core event threads read it.
+     * The binder registers listeners here, and Core's events are delivered through it.
      */
-    @Volatile
-    private var eventListener: IEventInterface? = null
-    /**
-     * One listener per key; a later send for the same key replaces the earlier one.
-     */
-    private val actions = ConcurrentHashMap<String, IEventInterface>()
-    private val eventIds = AtomicLong()
+    private val events = EventRelay()
     /**
      * Installs the notification module; it is loaded only by onStartCommand.
      */
@@ -74,7 +69,7 @@
         }
 
         override fun setEventListener(listener: IEventInterface?) {
-            eventListener = listener
+            events.globalListener = listener
         }
 
         override fun getRunTime(): Long = State.getRunTime()
@@ -84,7 +79,7 @@
         }
 
         override fun send(key: String, listener: IEventInterface) {
-            actions[key] = listener
+            events.register(key, listener)
         }
 
         override fun setCrashlytics(enabled: Boolean) {
@@ -92,23 +87,9 @@
         }
     }
 
-    /**
-     * Every chunk of one event carries the same id from the counter. An empty message is sent as
-     * one empty final chunk, so a listener always receives isFinal. For a 131070-byte message,
-     * index 1 is final. runCatching per listener keeps one failing listener from blocking the
-     * other.
-     */
-    private fun emit(key: String, message: String) {
-        val id = eventIds.incrementAndGet().toString()
-        val chunks = ResultCodec.decodeChunks(message).ifEmpty { listOf(byteArrayOf()) }
-        listOfNotNull(eventListener, actions[key]).forEach { listener ->
-            runCatching { chunks.forEachIndexed { index, chunk -> listener.onEvent(id, chunk, index == chunks.size - 1) } }
-        }
-    }
-
     override fun onCreate() {
         super.onCreate()
-        Core.setEventListener(::emit)
+        Core.setEventListener(events::emit)
     }
 
     /**
@@ -129,4 +110,44 @@
         cancel()
         super.onDestroy()
     }
+
+    /**
+     * Owns the clients' listeners and the event ids, and delivers each core event to the listeners
+     * it concerns. It needs nothing from the service, so it is not an inner class.
+     */
+    private class EventRelay {
+        /**
+         * Receives every event, whatever its key. Volatile because binder threads write it and core
+         * event threads read it.
+         */
+        @Volatile
+        var globalListener: IEventInterface? = null
+
+        /**
+         * One listener per key; a later send for the same key replaces the earlier one.
+         */
+        private val actions = ConcurrentHashMap<String, IEventInterface>()
+        private val eventIds = AtomicLong()
+
+        fun register(key: String, listener: IEventInterface) {
+            actions[key] = listener
+        }
+
+        /**
+         * Every chunk of one event carries the same id from the counter. An empty message is sent
+         * as one empty final chunk, so a listener always receives isFinal. For a 131070-byte
+         * message, index 1 is final. runCatching per listener keeps one failing listener from
+         * blocking the other.
+         */
+        fun emit(key: String, message: String) {
+            val id = eventIds.incrementAndGet().toString()
+            val chunks = ResultCodec.decodeChunks(message).ifEmpty { listOf(byteArrayOf()) }
+            val lastIndex = chunks.size - 1
+            listOfNotNull(globalListener, actions[key]).forEach { listener ->
+                runCatching {
+                    chunks.forEachIndexed { index, chunk -> listener.onEvent(id, chunk, index == lastIndex) }
+                }
+            }
+        }
+    }
 }
